When someone scrolls deep into the share-access list, opens an entry and saves it, the list is emptied and starts again at its first row, so they have to scroll back through every page to find where they were. Recreating the screen, for example by rotating it, has the same effect once the position is past the first page. After a successful edit or a recreation, the list should come back to the row that was at the top, loading as many pages as that takes. Scrolling in the meantime must win. Adding an entry and pull-to-refresh should still start from the top.

Today both request codes end in the same place: on `RESULT_OK`, `onActivityResult` calls `reloadList`, which sets `pageNumber` to 1, clears `loading`, empties the adapter and asks for page 1. That suits a new entry, because the user wants a fresh list. After an edit it is a poor fit, because the user has just come from a particular row and expects to see it again.

The cause is that nothing records where the user was before `clearData` runs. Once the adapter is empty, the layout manager has no rows to anchor to, so the rows that arrive next are laid out from position 0. Recreation has the same gap: `onCreate` receives `savedInstanceState` but only hands it to `super`, and a new instance starts with `pageNumber` at 1. `LinearLayoutManager` does keep its own anchor across a recreation, but it can only honour that anchor if the position exists when the first rows are laid out, so any place beyond page 1 is lost.

The smallest fix would be to skip the reload after an edit and leave the old rows alone. That leaves the edited entry stale on screen, which defeats the purpose of the result code. Refreshing only the edited row would need the entry's data and the adapter's internals, and the result handling here uses only the codes. So I keep the full reload and add a way back to the old place.

A place is two numbers: the adapter position of the first visible row and its pixel offset from the top of the list. The offset has to match what `scrollToPositionWithOffset` expects, which is the decorated top including the row's margin, measured from the padding. I therefore subtract `topMargin` and the list's `paddingTop` from `getDecoratedTop`. Using the plain `top` of the view would shift the list slightly whenever a row has a margin or a decoration.

Getting back may need several pages, and they have to be requested one after another in the way scrolling already does it. That step is currently inline in the scroll listener: increment `pageNumber`, clear `loading`, show the load view, call the view model. I move it into `loadNextPage` so that scrolling and returning share the same sequence. Since it clears `loading` before the call, whichever path gets there first blocks the other, and no page is requested twice.

Next I need a signal that rows have arrived. `loading` is only ever cleared in this class, so something else sets it to true, probably the view model when a page has come in and more may follow. I would rather not turn that property into a callback, because the order of the outside assignments still has to be checked. An `AdapterDataObserver` on the adapter is more direct: `onChanged` and `onItemRangeInserted` cover the usual ways of announcing new rows.

The observer posts the work to the `RecyclerView` instead of doing it at once. If the rows are announced first and `loading` is set a line later in the same main-thread turn, a synchronous check would see false and stop. Posting lets that turn finish. It also keeps `loadNextPage`, which changes the adapter, from running inside another adapter notification.

The load view is the awkward case. It probably counts as an adapter item, so with 20 real rows and the load view the count is 21, and a remembered position of 20 already looks reachable. If I dropped the place as soon as the position existed, the list would stop on the load view and could drift when the real rows replace it. So `returnToPlace` does not drop the place. It scrolls again on each later arrival, and scrolling again to a row that is already in place changes nothing.

Something must then end the return, and the user's own scrolling is the right thing. `onScrolled` is also called with `dx` and `dy` of 0 when a layout changes the visible range, and that is what a jump through `scrollToPositionWithOffset` produces. A non-zero `dy` therefore means real movement, whether by drag, fling or mouse wheel. I call `forgetPlace` in that case, so a page that arrives late cannot pull the list away from someone who has moved on.

Take pages of 20 rows and a first visible row at position 45 with an offset of -30. Under the present lines, an edit gives page 1 and the list shows position 0. Under the new lines, page 1 arrives with 20 rows, the list scrolls to position 19, and since 45 >= 20 while `loading` is true, page 2 is requested. At 40 rows the same happens for page 3. At 60 rows the target exists, and the list settles on position 45 with the offset of -30.

If the list has become shorter in the meantime, say 30 rows for the same remembered position 45, the position is limited to `itemCount - 1`, which is 29. No more pages are requested once `loading` stays false, so the user ends at the bottom of the list, which is the nearest sensible place. An empty list returns early, so `clearData` itself triggers no scroll. The position is an index and not an identity, so if an edit changes the order of entries, the same index may hold another entry. I accept that, because the goal is the user's place in the list.

For recreation, `onSaveInstanceState` writes the same two numbers and `onCreate` reads them back before the view is bound. `rememberPlace` does nothing when a place is already held. That matters if the screen is rotated halfway through a return: the list may then sit at position 19 on its way to 45, and saving 19 would lose the real target. The guard also covers a result delivered to a freshly recreated activity, whose list is still empty while the restored place is already known. The return after recreation begins when the first rows come in, and that first request is probably made when the view model is constructed.

`reloadList` takes `keepPlace` with a default of false, so only the edit branch has to ask for the new behaviour. Every other reload forgets the place first, which also discards one remembered while another screen was in front. An added entry and a pull-to-refresh therefore still begin at the top. The request codes, `pageNumber`, `loading` and the other public properties keep their names and types, because the adapter and the view models hold this activity and may use them.

Tests should pin down four things. After an edit from a position on page 3, pages 1, 2 and 3 are requested once each and in that order, and the first visible position matches the old one. After a real scroll during the return, a later page leaves the list where the user put it. An add result from the same depth ends at position 0. A recreation halfway through a return still reaches the original position.

@@ -2,9 +2,10 @@
  * Shows a paged list of share-access entries for the lock passed in through the intent, with more
  * pages loaded on scroll and a reload on pull-to-refresh. onCreate reads the extras, binds the
  * layout and view model, and then wires the RecyclerView and the swipe listener. The scroll
- * listener and reloadList share pageNumber and loading. The scroll listener asks the view model
+ * listener, returnToPlace and reloadList share pageNumber and loading. The view model is asked
  * for the next page only while loading is true, and the code here only ever clears that flag. A
- * RESULT_OK from either request code starts the list again from page 1.
+ * RESULT_OK from either request code starts the list again from page 1. After an edit, and after
+ * the activity is recreated, further pages are loaded until the row that was at the top is back.
  */
 package com.sylarix.sharedlock
 
@@ -36,15 +37,28 @@
     var pastVisiblesItems: Int? = null // Position of the first visible item
     var loading: Boolean = false // Set to false when an API call is about to start
     /**
-     * Request codes checked in onActivityResult; both lead to the same reload on RESULT_OK.
+     * Request codes checked in onActivityResult; both reload the list on RESULT_OK, and an edit
+     * also returns to the row that was at the top.
      */
     var SHARE_ACCESS_ADD_REQUEST: Int = 1000
     var SHARE_ACCESS_EDIT_REQUEST: Int = 1001
     var navigationFrom: NavigationFrom = NavigationFrom.NONE
     var lockItem: LockItem = LockItem()
+    private lateinit var layoutManager: LinearLayoutManager
+    private var placePosition: Int = RecyclerView.NO_POSITION // Row to return to, NO_POSITION if there is none
+    private var placeOffset: Int = 0 // Distance of that row from the top of the list in pixels
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "placePosition"
+        const val STATE_PLACE_OFFSET = "placeOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        }
 
         StatusBarUtil.setLightMode(this)
         // Runs before bindView, so navigationFrom and lockItem already hold their intent values
@@ -67,16 +81,34 @@
      * Setup recyclerview
      */
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         adapter = ShareAccessListAdapter(this)
         binding.recyclerView.adapter = adapter
 
+        /* Return to the remembered place as rows arrive */
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                postReturnToPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postReturnToPlace()
+            }
+        })
+
         /* Pagination */
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 when only a layout changed the visible rows, so this is real scrolling
+                // and the user has chosen a new place.
+                if (dy != 0) {
+                    forgetPlace()
+                }
 
                 visibleItemCount = layoutManager.childCount // The number of visibleListItem
                 totalItemCount = layoutManager.itemCount // Number of Items in the list
@@ -86,17 +118,24 @@
                     // children with the first at position 12 and 20 items gives 8 + 12 = 20 >= 20,
                     // so page 2 becomes page 3.
                     if (visibleItemCount!! + pastVisiblesItems!! >= totalItemCount!!) {
-                        pageNumber += 1
-                        // Clearing the flag before the call stops later scroll events from
-                        // requesting the same page again.
-                        loading = false
-
-                        adapter?.setLoadView()
-                        shareAccessListVM?.sharedAccessListAPICall(pageNumber)
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Request the page after the current one
+     */
+    private fun loadNextPage() {
+        pageNumber += 1
+        // Clearing the flag before the call stops later scroll events and returnToPlace from
+        // requesting the same page again.
+        loading = false
+
+        adapter?.setLoadView()
+        shareAccessListVM?.sharedAccessListAPICall(pageNumber)
     }
 
     /**
@@ -129,6 +168,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == SHARE_ACCESS_ADD_REQUEST) {
@@ -137,17 +183,63 @@
             }
         } else if (requestCode == SHARE_ACCESS_EDIT_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadList()
-            }
-        }
-    }
-
-    /**
-     * reload the list
-     */
-    private fun reloadList() {
+                reloadList(keepPlace = true)
+            }
+        }
+    }
+
+    /**
+     * Remember the first visible row. A place that is still held is kept, because the list may
+     * not have reached it yet.
+     */
+    private fun rememberPlace() {
+        if (placePosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        placePosition = position
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.paddingTop
+    }
+
+    private fun forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION
+        placeOffset = 0
+    }
+
+    private fun postReturnToPlace() {
+        // Posted so that loading may still be set after the rows have been announced.
+        binding.recyclerView.post { returnToPlace() }
+    }
+
+    /**
+     * Scroll to the remembered row, or to the last loaded row while more pages are needed
+     */
+    private fun returnToPlace() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (placePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The place is kept afterwards, since the row at this position may only be the load view.
+        layoutManager.scrollToPositionWithOffset(placePosition.coerceAtMost(itemCount - 1), placeOffset)
+        if (placePosition >= itemCount && loading) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * reload the list, from the top unless keepPlace is set
+     */
+    private fun reloadList(keepPlace: Boolean = false) {
+        // Must run before clearData, which takes away the rows the place is read from.
+        if (keepPlace) {
+            rememberPlace()
+        } else {
+            forgetPlace()
+        }
         // Resetting the page and emptying the adapter makes page 1 the start of the list, not an
-        // append, and a cleared flag blocks scroll paging until it is set again.
+        // append, and a cleared flag blocks paging until it is set again.
         pageNumber = 1
         loading = false
         adapter?.clearData()
